The gift wall forgets where the user was. When the screen rotates, or the user comes back to the wall from the back stack, both grids are rebuilt and start again at the top, even though the same gifts come back. On a long wall, with the second section far below the first, that is annoying. Both grids should come back scrolled to where they were, even when the gifts arrive only after loading finishes. If the list has shrunk in the meantime, each grid should land as near its old spot as the new list allows.

Today initView takes a savedInstanceState argument and never reads it. It finds the views, builds a fresh GiftListAdapter for each GridView and then either shows the loading state or binds the gifts it already holds. Nothing anywhere records how far either grid was scrolled. onDestroyView only unregisters the two listeners before calling super. So every time the view is recreated, both grids start at position zero. That happens on a configuration change, and also when the fragment instance is kept on the back stack and its view is rebuilt.

Two pieces are needed: a position that outlives the view, and a moment at which to apply it. For the first, I keep two int fields, pendingFirstPosition and pendingSecondPosition, with -1 meaning nothing to restore. In onDestroyView I copy each grid's getFirstVisiblePosition into them, before the listeners are removed. That covers the back-stack case, where the same instance gets a new view. For process or configuration recreation I override onSaveInstanceState and write both values into the Bundle under two private key constants. initView reads them back with a default of -1 once both adapters exist. This probably compiles against the Fragment that BaseFragment extends, since the file already relies on Fragment-style lifecycle callbacks. That still has to be checked.

onSaveInstanceState can run while the view is alive, as on rotation, or after onDestroyView, when the fragment sits on the back stack. So I read the position through a helper per grid. If isViewDestroyed() is true, the helper returns the pending value captured earlier. Otherwise it asks the grid. The helper also returns the pending value when that grid's adapter is empty. An empty grid reports position 0, and that zero must not overwrite a position that was restored from state but not yet applied. This matters when the view is recreated mid-load. The grids are still empty at that point, and saving again must carry the old position forward rather than lose it.

For the moment of applying, binding is the only safe point. Applying in initView would fail whenever initView takes the loading branch, because the adapters are empty and setSelection has nothing to scroll to. So bindGifts calls a restore step after the adapters are filled and showState has run, and only when the gift list is non-empty. While the list is still empty, the pending values stay put and wait for the onDataChanged that brings the data. Once a non-empty list has been bound, both pending values reset to -1. Later rebinds from onDataChanged or loadData then don't yank the grid back to an old spot the user has since scrolled away from.

I considered letting GridView's own view-state saving do this. It doesn't fit, because the adapters are new and empty when the view hierarchy state is restored, so there is nothing to scroll to at that time. Any saved state still has to be re-applied once data is bound. I also considered keeping a single position for the whole fragment. But the two grids scroll independently, and the second section is exactly the one a user has to scroll to reach, so each grid keeps its own value.

The data may differ after recreation, so the restore clamps each position to the grid's current count minus one, using the adapter's getCount. setAdapter accepts the adapter, which means it is a ListAdapter, so getCount is there. A grid whose section came back empty is simply skipped. Its pending value is still cleared along with the other one, since the bind that ran is the one the position was meant for.

Take an example with three columns. The user has scrolled the first grid so that item 9 is the first one visible, and then rotates. Under the present lines the new view binds the same gifts and the first grid shows items 0, 1 and 2 at the top. Under the new lines, onSaveInstanceState stores 9. initView reads it back into pendingFirstPosition, binds, and calls setSelection(9) on the first grid, so the row holding item 9 is back in view. If the source now holds only five gifts in the first section, the position is clamped to min(9, 4) = 4.

A second case: the rotation happens while the source is loading and has nothing cached. initView shows state 2 and binds nothing, so the pending value of 9 survives. When onDataChanged arrives with data, bindGifts applies it. Today that same path also lands at the top.

Other behaviour stays as it is. showState, the level split and the toast in loadData are untouched. The restore call comes after showState, so a section's visibility is already settled when its grid scrolls. No existing comment becomes false. The remark that both adapters are filled before showState still holds.

A test should rotate with each grid scrolled and check that both first visible positions come back. It should recreate during loading and check that the position is applied on the first non-empty onDataChanged and not on later ones. It should also shrink the data and check the clamp, and confirm that a fresh start with no saved state still opens at the top.

@@ -40,6 +40,12 @@
 	private View contentView;
 	private View loadingView;
 	private View emptyView;
+
+	private static final String KEY_FIRST_GRID_POSITION = "appwall.first_grid_position";
+	private static final String KEY_SECOND_GRID_POSITION = "appwall.second_grid_position";
+	// Scroll positions waiting for the next non-empty bind; -1 means nothing to restore.
+	private int pendingFirstPosition = -1;
+	private int pendingSecondPosition = -1;
 
 	/**
 	 * Sorts gifts into sections by level relative to a start index s. Levels below s are dropped,
@@ -66,6 +72,40 @@
 		adapterSecond.setGifts(secondSection);
 		// An empty list selects state 3, the empty view.
 		showState(gifts.isEmpty() ? 3 : 1);
+		// Positions are held back while nothing is bound, so a recreate during loading still
+		// restores them once the gifts arrive.
+		if (!gifts.isEmpty()) {
+			restoreScrollPositions();
+		}
+	}
+
+	private void restoreScrollPositions() {
+		if (pendingFirstPosition >= 0 && !adapter.isEmpty()) {
+			gridView.setSelection(Math.min(pendingFirstPosition, adapter.getCount() - 1));
+		}
+		if (pendingSecondPosition >= 0 && !adapterSecond.isEmpty()) {
+			gridViewSecond.setSelection(Math.min(pendingSecondPosition, adapterSecond.getCount() - 1));
+		}
+		pendingFirstPosition = -1;
+		pendingSecondPosition = -1;
+	}
+
+	/**
+	 * An empty or destroyed grid reports the pending position instead, so a position not yet
+	 * applied is carried forward rather than lost.
+	 */
+	private int firstGridPosition() {
+		if (isViewDestroyed() || adapter.isEmpty()) {
+			return pendingFirstPosition;
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+
+	private int secondGridPosition() {
+		if (isViewDestroyed() || adapterSecond.isEmpty()) {
+			return pendingSecondPosition;
+		}
+		return gridViewSecond.getFirstVisiblePosition();
 	}
 
 	/**
@@ -124,6 +164,10 @@
 		gridViewSecond.setNumColumns(horizontalNum);
 		adapterSecond = new GiftListAdapter(activity);
 		gridViewSecond.setAdapter(adapterSecond);
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_GRID_POSITION, -1);
+			pendingSecondPosition = savedInstanceState.getInt(KEY_SECOND_GRID_POSITION, -1);
+		}
 		GiftDataSource giftDataSource = GiftManager.getInstance().getDataSource();
 		List<GiftEntity> gifts = giftDataSource.getGifts(new GiftQuery());
 		// Loading is shown only while the source is loading and nothing is cached. Cached gifts
@@ -146,6 +190,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Kept on the instance so a view rebuilt from the back stack scrolls back as well.
+		pendingFirstPosition = firstGridPosition();
+		pendingSecondPosition = secondGridPosition();
 		// onDataChanged does not check isViewDestroyed, so removing the listeners here keeps it
 		// from touching views being torn down.
 		GiftManager.getInstance().removeGiftViewListener(this);
@@ -158,4 +205,11 @@
 		List<GiftEntity> gifts = GiftManager.getInstance().getDataSource().getGifts(new GiftQuery());
 		bindGifts(gifts);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_GRID_POSITION, firstGridPosition());
+		outState.putInt(KEY_SECOND_GRID_POSITION, secondGridPosition());
+	}
 }
